The department tests can only act as one caller: user 101 in department 2 of site S1. A controller is built only inside the method that also resets and reseeds the database, so a test cannot ask what another user or another site sees without wiping the data and replacing the shared controller. As a result, the seeded S2 department and its leader are never queried, and a leader such as user 103 is never the caller. I want tests, including other test classes, to get a controller for any site, user and department without touching the database. I also want cases that use this.

Today `createDepartments` does two jobs. It resets the test database, inserts the departments, staff and user teams, and then builds one `Controller` from an empty `JSONObject`. It sets `userid` 101, `siteid` "S1" and `departmentid` 2 on that controller and stores it in the static field. Every test shares that single caller, and it is set up once in `@BeforeClass`. The seed data is richer than that caller: department 4 has its own leader, user 103. Site S2 has department 5 with staff 14, user 104, marked as leader. Apart from confirming that department 5 keeps level 0, nothing ever queries S2 or acts as anyone other than user 101.

Building a second caller means writing the four controller lines again by hand. The only reusable route, calling `createDepartments` again, is unsafe inside a test. It runs `TestDB.reset()` and reassigns the static `controller`. JUnit does not promise method order, so a test doing that first would change the state that `hierarchyRelationsSubDepartmentsAndLeaders` depends on, including the S2 level it asserts is untouched.

I will move controller construction into its own public static helper, `controllerFor(siteid, userid, departmentid)`. It builds a fresh controller and does not touch the database or the static field. `createDepartments` then calls it with "S1", 101 and 2 and stores the result as before. The returned controller is the same, so the other test class that calls `createDepartments()` still gets user 101 in department 2 of S1. A parameterised overload of `createDepartments` would not work here. It would still reset the database, so it could not be called from inside a test. Keeping seeding and caller construction apart is the point.

The parameters are `int`. Both the existing assignments and the call `getSubDepartmentIds(controller, 4)` use plain integer literals, and an `int` converts to the field types whether those are `int` or `long`. The helper declares `throws Exception` like its caller, because the constructor may throw. I will also update the `setUp` comment so it points readers at the helper for other callers.

The new test uses only calls whose results follow from what the existing test already shows. For S1, `getLeaderUserids(controller, 4)` gives [103], so a controller for user 103 in department 4 should get [103] from the no-argument `getLeaderUserids`. This assumes, as is probably the case, that the no-argument form reads `departmentid` from the controller, just as it gives [101] for department 2 today. For S2, `getSubDepartmentIds(controller, 4)` gives [4] for a department with no children, so department 5 should give [5]. Its leader should be [104] from both the no-argument and the explicit-department forms. An S2 controller that got [] or an S1 id back would show that site filtering or the leader lookup is wrong for a second site.

Some things I leave out on purpose. I do not call `RefreshDepartmentMsg` or `CaculateDepartmentHr` for S2. They write to the database, and the hierarchy test asserts that department 5 keeps level 0 after the S1 refresh, so a write here would make the two tests depend on their order. I also do not assert what `getSubDepartmentIds` without an argument returns for user 103. The doubled 4 for user 101 comes from the user-team rows in a way these lines do not spell out, and I should not guess at it.

Finally, the test checks that building extra controllers leaves the shared one alone: `userid` stays 101 and `siteid` stays "S1" after both calls to the helper. For example, today a test wanting user 104 in S2 has no clean way to get one. With the helper, `controllerFor("S2", 104, 5)` returns that caller, and `controller` still holds 101 in S1.

@@ -25,15 +25,25 @@
         dbConnect.runSqlUpdate("insert into sys_department(departmentid,siteid,parentid,depname) values (1,'S1',0,'总部'),(2,'S1',1,'工程部'),(3,'S1',2,'一组'),(4,'S1',0,'分公司'),(5,'S2',0,'他站')");
         dbConnect.runSqlUpdate("insert into sys_hr(hrid,siteid,userid,departmentid,name,isleader) values (11,'S1',101,2,'甲',1),(12,'S1',102,3,'乙',0),(13,'S1',103,4,'丙',1),(14,'S2',104,5,'丁',1)");
         dbConnect.runSqlUpdate("insert into sys_userteam(sys_userteamid,siteid,userid,createuserid,isproxy) values (1,'S1',101,103,1),(2,'S1',102,101,1)");
-        controller = new Controller(new JSONObject());
-        controller.userid = 101;
-        controller.siteid = "S1";
-        controller.departmentid = 2;
+        controller = controllerFor("S1", 101, 2);
         return controller;
     }
 
     /**
+     * Builds a controller acting as the given user in the given site and department.
+     * It touches neither the database nor the shared static controller, so tests may call it freely.
+     */
+    public static Controller controllerFor(String siteid, int userid, int departmentid) throws Exception {
+        Controller userController = new Controller(new JSONObject());
+        userController.userid = userid;
+        userController.siteid = siteid;
+        userController.departmentid = departmentid;
+        return userController;
+    }
+
+    /**
      * Runs once; all tests share the static controller for user 101 in department 2.
+     * Tests that need another user or site build their own with controllerFor.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,4 +73,21 @@
         // 12, 3 gets 12, 4 gets 13.
         assertEquals("[1-11, 1-12, 2-11, 2-12, 3-12, 4-13]", dbConnect.runSqlQuery("select concat(departmentid,'-',hrid) as r from sys_departmenthrid where siteid='S1' order by r").toArrayList("r").toString());
     }
+
+    @Test
+    public void controllersForOtherUsersAndSites() throws Exception {
+        // User 103 leads department 4, so acting as that user finds itself as the leader.
+        Controller leader = controllerFor("S1", 103, 4);
+        assertEquals("[103]", Department.getLeaderUserids(leader).toString());
+
+        // Site S2 has only department 5, led by staff 14 (user 104).
+        Controller otherSite = controllerFor("S2", 104, 5);
+        assertEquals("[5]", Department.getSubDepartmentIds(otherSite, 5).toString());
+        assertEquals("[104]", Department.getLeaderUserids(otherSite).toString());
+        assertEquals("[104]", Department.getLeaderUserids(otherSite, 5).toString());
+
+        // Building other controllers leaves the shared one untouched.
+        assertEquals(101, controller.userid);
+        assertEquals("S1", controller.siteid);
+    }
 }
